The percentage rows that follow the min, max and mean of a curve come out in an order that depends on how the intervals happen to be stored. A PFD or PFH result is listed backwards only if its names line up, from the first one, with the predefined scale. If a level is missing or stored out of turn, the rows flip direction, while a custom scale that merely starts with the standard names is reversed. Standard levels should always read in the same direction, custom scales should keep their own order, and other views should be able to obtain that order without disturbing the stored intervals.

The percentage rows are built at the end of getGenerics. If there is at least one interval, the code asks isPFDInterval and isPFHInterval whether the list is one of the predefined scales. If either says yes, the rows go from the last index to the first; otherwise they go from the first to the last. So the direction of the whole list hangs on one yes or no answer, and the quality of that answer decides whether the user sees a consistent listing.

The two checks are the same code with a different reference. Each takes the smaller of the two sizes and compares names index by index, so position i of the result must carry the name at position i of the scale. The comment in the first one admits that a prefix counts as a match. That is convenient for a result that stops early, but the rule says nothing sensible about a result that starts late, skips a level or arrives in another order.

Take a predefined scale whose names are A, B, C, D in that order. A result storing A, B with durations 0.7 and 0.3 matches and is listed as B, A. A result storing B, C with the same durations fails at index 0, because B is not A, and is listed as B, C. Both are partial standard results, yet one reads downwards and the other upwards. With the new rule the second gives C with 0.3 and then B with 0.7, the same direction as the first.

The opposite mistake comes from the smaller size. A result storing A, B, C, D, X is compared on four names only, passes, and is listed as X, D, C, B, A, although X does not belong to the scale. That list is somebody's own scale and its stored order is the only order we know for it. I want it to come out as A, B, C, D, X, like every other custom list.

The underlying cause is that a reversal of the stored order stands in for the order of the scale. The two coincide only when the result is stored exactly in scale order from the start. I would rather take the order from the scale itself: find the place of each interval in the predefined scale, then read the scale from its end and output what was placed. Missing levels simply leave empty places, and stored order stops mattering.

One tempting shortcut is to call sortInterval before building the rows. I reject it for two reasons. It reorders the stored list in place, and other code reads intervals by index: the sojourn time table takes getInterval(columnIndex-1), and the SIL utilities walk from the last index down to 0. Asking for display rows must not shift what those readers get. Besides, the natural ordering of BDDScaleInterval is a different notion from membership of a predefined scale, and it would not tell a standard list from a custom one.

Loosening the existing checks to a set comparison would not be enough either. It would recognise B, C as standard, but reversing C, A, B would still give B, A, C. The recognition and the ordering have to come from the same step, which is why orderByScale returns the ordered list, or null when the list does not fit, instead of a boolean.

Placement has to be one to one. findFreePosition looks for the first place that has the right name and is not already taken. With a scale A, B, C, D and a result A, A, the second A finds no place, so the list is treated as custom and keeps its order, which is also what happens today since A differs from B at index 1. It also means a list longer than the scale can never fit, so the case with X needs no separate size test.

This also protects the results that are listed properly now. If the stored names equal the first names of the scale, each interval takes the place with its own index, because all earlier places are already taken. Reading backwards then gives precisely the reversed list of today, and that would hold even if a scale used the same name twice. So full PFD and PFH results, and the ones that merely stop early, do not change.

Two scales are tried, PFD first and then PFH, in the same sequence as the current condition. The sequence matters slightly more than before, since the first scale that fits now dictates the order and not just the direction. If both scales hold the same names in the same order, the choice makes no difference. I assume that is probably so, or that their names differ; it should be checked against DefaultWithNamedInterval, because a pair with the same names in different orders would follow the PFD one.

I make the ordered listing a public method, getIntervalsForDisplay, because a table or report that wants the same order should not have to repeat the recognition. It returns a fresh list each time, so a caller may alter that list without touching the result. It goes through getIntervalSize and getInterval rather than the field, as the present checks and loops do, so a subclass that overrides those is still respected and the null field for "no intervals" needs no extra handling here.

In getGenerics the two near-identical loops collapse into one over that list. The label, the duration and the third argument passed to GenericValueDoublePercent are unchanged; only the order can differ. The guard on getIntervalSize() > 0 is no longer needed: with no intervals nothing is placed, the list is empty and the loop adds no row after the mean.

Having two orders in one class calls for clear wording. The header comment currently says the intervals are listed in reverse when their names match, which would no longer describe the rule, so it has to be rewritten. The field, addInterval, getInterval(int) and sortInterval deserve a short statement that they deal with the stored order, so nobody assumes that an index refers to a displayed row. getGenerics should say which order its rows follow.

Tests should build results from the names that the predefined scales themselves return, rather than spelling them out. They should pin the full scale, a result that stops early, one with a gap, and a shuffled one, all read from the end of the scale; then a scale plus one foreign name, a repeated name and a purely custom list, all in stored order. An empty result should give no percentage rows. Finally, getInterval(i) should return the same interval before and after getIntervalsForDisplay and getGenerics are called.

@@ -3,8 +3,9 @@
  * statistics: mean, sum, min and max. getUnit prefers the unit set on the point and otherwise
  * derives one from the compute type and column index. For the curve of x index 0 against y index
  * 1, getGenerics returns min, max and mean converted to the Y unit, followed by one percentage
- * value per interval. The intervals are listed in reverse when their names match the predefined
- * PFD or PFH interval names.
+ * value per interval. Intervals that all belong to the predefined PFD or PFH scale are listed from
+ * the end of that scale to its start, whatever order they are stored in; any other intervals are
+ * listed in their stored order.
  */
 package Bool.Computation;
 
@@ -38,10 +39,13 @@
 {
 	/**
 	 * Created on the first addInterval; null means no intervals, and getIntervalSize then reports
-	 * 0.
+	 * 0. This is the stored order, which is not always the one shown: see getIntervalsForDisplay.
 	 */
 	private List<BDDScaleInterval> _intervals = null;
 	
+	/**
+	 * Adds an interval at the end of the stored order.
+	 */
 	public void addInterval(BDDScaleInterval interval)
 	{
 		if (_intervals == null)
@@ -51,44 +55,87 @@
 		_intervals.add(interval);
 	}
 
-	private boolean isPFDInterval()
-	{
-		WithNamedIntervals intervalsPFD = DefaultWithNamedInterval.getPFDIntervals();
-		
-		// Names are compared pairwise only up to the shorter length, so an empty list, or a prefix
-		// of the reference names, also counts as a match.
-		int size = Math.min(intervalsPFD.getIntervalSize(), getIntervalSize());
-		
-		for (int i = 0; i < size; i++)
-		{
-			NamedInterval namedInterval = intervalsPFD.getInterval(i);
+	/**
+	 * Lists the intervals in the order in which they are shown.
+	 * <p>
+	 * When all of them belong to the predefined PFD scale, or failing that to the predefined PFH
+	 * scale, they follow that scale from its end to its start, even if some levels are missing or
+	 * stored out of turn. Any other list is a custom scale and keeps its stored order.
+	 *
+	 * @return a new list, empty when there are no intervals; the stored order is left untouched
+	 */
+	public List<BDDScaleInterval> getIntervalsForDisplay()
+	{
+		List<BDDScaleInterval> ordered = orderByScale(DefaultWithNamedInterval.getPFDIntervals());
+		
+		if (ordered == null)
+		{
+			ordered = orderByScale(DefaultWithNamedInterval.getPFHIntervals());
+		}
+		
+		if (ordered == null)
+		{
+			ordered = new ArrayList<BDDScaleInterval>();
+			for (int i = 0; i < getIntervalSize(); i++)
+			{
+				ordered.add(getInterval(i));
+			}
+		}
+		
+		return ordered;
+	}
+	
+	/**
+	 * Orders the intervals from the end of the given scale to its start.
+	 *
+	 * @return the ordered intervals, or null when at least one of them has no place in the scale
+	 */
+	private List<BDDScaleInterval> orderByScale(WithNamedIntervals scale)
+	{
+		// One place per level of the scale; a level missing from this result stays null.
+		BDDScaleInterval[] places = new BDDScaleInterval[scale.getIntervalSize()];
+		
+		for (int i = 0; i < getIntervalSize(); i++)
+		{
+			BDDScaleInterval interval = getInterval(i);
+			int position = findFreePosition(scale, places, interval);
 			
-			if (!getInterval(i).getName().equals(namedInterval.getName()))
-			{
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	private boolean isPFHInterval()
-	{
-		WithNamedIntervals intervalsPFH = DefaultWithNamedInterval.getPFHIntervals();
-		
-		int size = Math.min(intervalsPFH.getIntervalSize(), getIntervalSize());
-		
-		for (int i = 0; i < size; i++)
-		{
-			NamedInterval namedInterval = intervalsPFH.getInterval(i);
+			if (position < 0)
+			{
+				return null;
+			}
+			places[position] = interval;
+		}
+		
+		List<BDDScaleInterval> ordered = new ArrayList<BDDScaleInterval>();
+		for (int i = places.length - 1; i >= 0; i--)
+		{
+			if (places[i] != null)
+			{
+				ordered.add(places[i]);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Finds the first level of the scale that has the name of the interval and is not taken yet.
+	 * A name repeated more often than in the scale therefore finds no place.
+	 *
+	 * @return the index in the scale, or -1 when there is none
+	 */
+	private static int findFreePosition(WithNamedIntervals scale, BDDScaleInterval[] places, BDDScaleInterval interval)
+	{
+		for (int i = 0; i < places.length; i++)
+		{
+			NamedInterval namedInterval = scale.getInterval(i);
 			
-			if (!getInterval(i).getName().equals(namedInterval.getName()))
-			{
-				return false;
-			}
-		}
-		
-		return true;
+			if ((places[i] == null) && namedInterval.getName().equals(interval.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -101,12 +148,19 @@
 		return _intervals.size();
 	}
 
+	/**
+	 * The index refers to the stored order, not to the order of getIntervalsForDisplay.
+	 */
 	@Override
 	public BDDScaleInterval getInterval(int idx)
 	{
 		return _intervals.get(idx);
 	}
 
+	/**
+	 * Changes the stored order, and so the indexes accepted by getInterval(int). Intervals of a
+	 * predefined scale are shown in the same order before and after.
+	 */
 	public void sortInterval()
 	{
 		if (_intervals != null)
@@ -199,6 +253,10 @@
 		
 	}
 	
+	/**
+	 * For x index 0 and y index 1, gives the time statistics and then one percentage per interval,
+	 * in the order of getIntervalsForDisplay. Other curves are left to the parent class.
+	 */
 	@Override
 	public List<GenericValue> getGenerics(int xIdxInPoint, int yIdxInPoint, CvtUnit unitY, OptionsToolsInterface options, CaseAnalysis ca) 
 	{
@@ -216,27 +274,11 @@
 			GenericValueDouble geneMean = new GenericValueDouble("Mean", unitY.fromStandardValue(_timeMean.getValue()), "DLG_COURBE_COURBEDATA_GENE_MEAN");
 			genes.add(geneMean);				
 
-			if (getIntervalSize() > 0)
-			{
-				// PFD and PFH intervals are listed in reverse order
-				if (isPFDInterval() || isPFHInterval())
-				{
-					for(int i = getIntervalSize()-1; i >=0  ; i--)
-					{
-						BDDScaleInterval interval = getInterval(i);
-						GenericValueDoublePercent intervalGene = new GenericValueDoublePercent(interval.getName(), interval.getDuration(), interval.getName());
-						genes.add(intervalGene);
-					}
-				}
-				else
-				{
-					for(int i = 0; i < getIntervalSize(); i++)
-					{
-						BDDScaleInterval interval = getInterval(i);
-						GenericValueDoublePercent intervalGene = new GenericValueDoublePercent(interval.getName(), interval.getDuration(), interval.getName());
-						genes.add(intervalGene);
-					}
-				}
+			// Without intervals the list is empty and only the statistics are returned.
+			for (BDDScaleInterval interval : getIntervalsForDisplay())
+			{
+				GenericValueDoublePercent intervalGene = new GenericValueDoublePercent(interval.getName(), interval.getDuration(), interval.getName());
+				genes.add(intervalGene);
 			}
 
 			return genes;
